Sharing the app from the member home screen always sends the same generic text, even when the member is logged in and has an invitation code. A logged-in member's share should carry their invitation code so friends can use it. Logged-out sharing stays unchanged.

Today shareTo builds a fixed image card with a set title and description. It then sends it, together with the constant text "看青阳", to whichever platform the index picks. The invitation code already exists on the cached member: the invitation-code entry in the click handler reads it with getInvitation_code() from the bean stored under "user_info". The share path never looks at it, so the one outgoing message most likely to bring in a new user carries no referral information.

The simplest fit is to build the share text once, before the switch, and pass that text to all four ShareAction calls instead of repeating the literal. I read the member with SpUtils.getBean("user_info", VIPInfo.class), as the click handler does for its own invitation link, rather than using mUser. That way the share reflects the last saved profile even if a refresh is still in flight. I keep the image card exactly as it is. Putting the code into the card's description would depend on how each platform renders descriptions, while the text part is sent the same way for every platform.

The share dialog opens from the top-bar QR icon and from the QR case in onClick, and neither checks login. So the text has to fall back to plain "看青阳" when no member is cached. It also has to fall back when the member's invitation code is null or empty, which is probably a String given how it is concatenated into the invite URL. Indices outside 0 to 3 still match no case and share nothing, and results still go through shareListener. The javadoc says the card goes out with "a short text", so it needs to say when that text includes the code.

For example, a cached member whose invitation code is "AB12" currently shares "看青阳" to WeChat, and afterwards shares "看青阳 邀请码:AB12". A logged-out user, or a member whose code is empty, shares "看青阳" both before and after. A test should pin down both the logged-in text and the fallback, and check that all four platform cases send the same text.

@@ -260,7 +260,9 @@
     /**
      * Builds one image card from a bundled drawable with a fixed title and description, and uses
      * the card as its own thumbnail. It shares that card plus a short text to the platform picked
-     * by index. Any index outside 0 to 3 matches no case and shares nothing. Results come back
+     * by index. When a member is cached and has an invitation code, the text also carries that
+     * code, so friends can use it. Any index outside 0 to 3 matches no case and shares nothing.
+     * Results come back
      * through shareListener.
      */
     private void shareTo(int index) {
@@ -269,27 +271,35 @@
         umImage.setThumb(umImage);
         umImage.setDescription("关注看青阳APP,了解最美的青阳!");
 
+        // 登录用户分享时附带邀请码
+        String shareText = "看青阳";
+        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
+        if (vipInfo != null && vipInfo.getInvitation_code() != null
+                && !vipInfo.getInvitation_code().isEmpty()) {
+            shareText = shareText + " 邀请码:" + vipInfo.getInvitation_code();
+        }
+
         switch (index) {
             case 0:
                 //QQ
-                new ShareAction(getActivity()).withText("看青阳").withMedia(umImage)
+                new ShareAction(getActivity()).withText(shareText).withMedia(umImage)
                         .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
                 break;
             case 1:
                 //QQ空间
-                new ShareAction(getActivity()).withText("看青阳").withMedia(umImage)
+                new ShareAction(getActivity()).withText(shareText).withMedia(umImage)
                         .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
                 break;
 
             case 2:
                 //微信
-                new ShareAction(getActivity()).withText("看青阳").withMedia(umImage)
+                new ShareAction(getActivity()).withText(shareText).withMedia(umImage)
                         .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
 
                 break;
             case 3:
                 //朋友圈
-                new ShareAction(getActivity()).withText("看青阳").withMedia(umImage)
+                new ShareAction(getActivity()).withText(shareText).withMedia(umImage)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
                 break;
 
